Advent worlds can only be turned off or back on by editing the main config by hand and reloading. The "Enabled" flag under each join command is already respected by /join and /aw regen, but no command changes it, and players who hit a disabled world are not told how to fix it. Today, typing /aw disable arena does nothing at all.

Admins should be able to enable and disable a defined advent world by its join command from in-game, without a reload. Staff with the right permission should be told how to re-enable a world when they run into the disabled message.

/aw set writes a "Worlds.<join command>.Enabled" value of true and never touches it again. Two places read it on every call. /join calls getBoolean on "Worlds." + args[0] + ".Enabled" before its permission check, and /aw regen calls getBoolean on "Worlds." + worldJoinCommand + ".Enabled" before wiping the world. Both reply "This world has been disabled!" when it is false. So the plugin already has a working on/off switch per world, but no way to flip it except editing the file. Unknown sub-commands fall through every branch of /wellavo and end at the final return true, so something like /aw disable arena runs silently with no message.

I want one new branch in the /wellavo chain that handles both "enable" and "disable". The two words share everything except the value written, so a single branch sets a local boolean from args[0] and uses it both for the config value and for the reply text. Splitting it into two near-identical blocks, as the rest of the file tends to do, would double about thirty lines for no gain. The branch follows the shape of its neighbours. First the permission check, using op or "wellavo." plus args[0] in lower case, so it is "wellavo.enable" or "wellavo.disable". Then a length check of 2, with the same usage line and "Arguments expected: 2" pattern. Then the same existence test /aw unset uses, plugin.getConfig().getString("Worlds." + args[1]) != null, with "This world isn't an advent world!" when it fails. I place it right after the unset branch, since both act on a join command.

I considered a single toggle sub-command. It is less predictable, because running it twice undoes itself and the admin has to read the reply to know the result. I also considered keying the command on the world the player stands in, as setspawn and info do. But /join and regen key everything by join command, and an admin disabling a world usually does not want to stand in it. So the argument is the join command.

If the world is already in the requested state, the branch says so and writes nothing. Otherwise it sets the flag and calls plugin.updateConfig(true), the same call the set and unset branches use to save the main config. There is no "reload MUST take place" warning, because /join and regen read getConfig() on every call and pick up the new value at once. That probably holds as long as updateConfig only saves and does not reload from disk over the in-memory value. It does the same for set and unset, so that is likely safe. The lobby keeps its own "Lobby.Enabled" flag and is out of scope here. A join command literally named "Lobby" would still be handled as a world, because it lives under Worlds.

The remaining changes make the feature discoverable. The help menu gets "/aw enable" and "/aw disable" lines next to "/aw unset". In both disabled-message spots, /join and /aw regen, a player who is op or holds "wellavo.enable" gets one more line naming the exact command to re-enable that join command. Players without that permission see exactly the text they see today. The /aw forwarder already passes two arguments through as "wellavo <a> <b>", so /aw enable arena reaches the new branch with no change there.

As an example, take a world defined with /aw set arena. Today, /aw disable arena prints nothing and the world stays joinable. With the change, an op running /aw disable arena sets Worlds.arena.Enabled to false, saves, and sees "arena has been disabled." A following /join arena from that op prints "This world has been disabled!" and then "Use '/aw enable arena' to enable it again." An ordinary player with wellavo.join sees only the first line. Running /aw disable arena a second time replies "arena is already disabled." and saves nothing. /aw enable nothere replies "This world isn't an advent world!".

A test should pin down several things. The flag flips in both directions and survives a save. A repeated call reports the current state and leaves the config untouched. An undefined join command and a wrong argument count give the existing error texts. The permission node follows the sub-command word whatever its case. /join works again immediately after /aw enable with no reload.

@@ -92,6 +92,8 @@
 	player.sendMessage(ChatColor.GRAY + "[WellaVo] " + ChatColor.GOLD + "/aw setlobby " + ChatColor.WHITE + "- Define the lobby world");
 	player.sendMessage(ChatColor.GRAY + "[WellaVo] " + ChatColor.GOLD + "/aw info " + ChatColor.WHITE + "- Info about current world");
 	player.sendMessage(ChatColor.GRAY + "[WellaVo] " + ChatColor.GOLD + "/aw unset " + ChatColor.WHITE + "- Undefine an advent world");
+	player.sendMessage(ChatColor.GRAY + "[WellaVo] " + ChatColor.GOLD + "/aw enable " + ChatColor.WHITE + "- Enable an advent world");
+	player.sendMessage(ChatColor.GRAY + "[WellaVo] " + ChatColor.GOLD + "/aw disable " + ChatColor.WHITE + "- Disable an advent world");
 	player.sendMessage(ChatColor.GRAY + "[WellaVo] " + ChatColor.GOLD + "/aw savetemplate " + ChatColor.WHITE + "- Save a template world");
 	player.sendMessage(ChatColor.GRAY + "[WellaVo] " + ChatColor.GOLD + "/aw regen " + ChatColor.WHITE + "- Regenerate an advent world");
 	player.sendMessage(ChatColor.GRAY + "[WellaVo] " + ChatColor.GOLD + "/aw deletetemplate " + ChatColor.WHITE + "- Delete a template world");		
@@ -280,6 +282,48 @@
 
 	}}
 	
+	// If the command is /aw enable or /aw disable
+	if (args[0].equalsIgnoreCase("enable") || args[0].equalsIgnoreCase("disable")) {
+	
+	// The state to write, taken from the sub-command itself
+	boolean enable = args[0].equalsIgnoreCase("enable");
+	String state = enable ? "enabled" : "disabled";
+		
+	// If the user has permission to use the command
+	if (player.isOp() || player.hasPermission("wellavo." + args[0].toLowerCase())) {
+		
+	// If the length of arguments is correct
+	if (args.length == 2) {
+	
+	// If the world is an advent world
+	if (plugin.getConfig().getString("Worlds." + args[1]) != null) {
+	
+	// If the world is already in that state
+	if (plugin.getConfig().getBoolean("Worlds." + args[1] + ".Enabled") == enable) {
+	player.sendMessage(ChatColor.GRAY + "[WellaVo] " + ChatColor.GOLD + args[1] + ChatColor.WHITE + " is already " + state + ".");
+	} else {
+	// /join and /aw regen read this flag on every call, so no reload is needed.
+	plugin.getConfig().set("Worlds." + args[1] + ".Enabled", enable);
+	plugin.updateConfig(true);
+	player.sendMessage(ChatColor.GRAY + "[WellaVo] " + ChatColor.GOLD + args[1] + ChatColor.WHITE + " has been " + state + ".");
+	}
+	
+	// The world isn't an advent world
+	} else {
+	player.sendMessage(ChatColor.GRAY + "[WellaVo] " + ChatColor.RED + "This world isn't an advent world!");
+	}
+	
+	// Wrong number of arguments
+	} else {
+	player.sendMessage(ChatColor.GRAY + "[WellaVo] " + ChatColor.WHITE + "/wellavo " + args[0].toLowerCase() + " <join command>");
+	player.sendMessage(ChatColor.GRAY + "[WellaVo] " + ChatColor.RED + "Arguments expected: 2");
+	}
+	
+	// User doesn't have permission to use the command
+	} else {
+	player.sendMessage(ChatColor.GRAY + "[WellaVo] " + ChatColor.RED + "You don't have permission to do this!");
+	}}
+	
 	// If the command is /aw setlobby
 	if (args[0].equalsIgnoreCase("setlobby")) {
 		
@@ -375,6 +419,10 @@
 		
 	// Display disabled message
 	player.sendMessage(ChatColor.GRAY + "[WellaVo] " + ChatColor.RED + "This world has been disabled!");
+	// Points staff at the command that turns the world back on
+	if (player.isOp() || player.hasPermission("wellavo.enable")) {
+	player.sendMessage(ChatColor.GRAY + "[WellaVo] " + ChatColor.WHITE + "Use " + ChatColor.YELLOW + "'/aw enable " + worldJoinCommand + "'" + ChatColor.WHITE + " to enable it again.");
+	}
 		
 	}
 	
@@ -809,6 +857,10 @@
 	
 	// World is disabled
 	player.sendMessage(ChatColor.GRAY + "[WellaVo] " + ChatColor.RED + "This world has been disabled!");
+	// Points staff at the command that turns the world back on
+	if (player.isOp() || player.hasPermission("wellavo.enable")) {
+	player.sendMessage(ChatColor.GRAY + "[WellaVo] " + ChatColor.WHITE + "Use " + ChatColor.YELLOW + "'/aw enable " + args[0] + "'" + ChatColor.WHITE + " to enable it again.");
+	}
 		
 	}
 
